The workout preview has two problems with its random order. First, the order is rebuilt whenever the screen is recreated, for example on rotation or after the system restores the app. With random on, the list the user just looked at gets replaced by a different order without any action on their part. Second, once random is on, the only way to get a new order is to switch random off and on again. The preview should keep its shuffled order across recreation, and a long press on the random row should reshuffle on demand.

At the moment `onCreate` runs `findViews`, `loadData` and `setupListeners` in that order every time, and it ignores `savedInstanceState` apart from passing it to the superclass. Inside `loadData` the random flag is read from `PreferenceStore`. If it is set, the activity calls `PreferenceStore.setActionOrder` with a fresh `ShuffleUtils.getShuffledIndexes` result. If it is not set, it calls `setActionOrder` with `ShuffleUtils.getOrderedIndexes`. The list adapter then maps each row through `PreferenceStore.getActionIndex`, so the order shown comes from whatever was stored last.

Any recreation of the activity therefore goes through this branch again. Rotating the device, a theme or locale change, or the process being restored all rebuild the activity and rerun `loadData`. With random on, that produces a new order each time, which almost certainly differs from the previous one. The user reads a list, turns the phone, and sees a different list. When they tap the go row, the workout probably runs whatever order was stored last, and that is not necessarily the one they read.

The second gap is in the random row. Its click listener toggles `switch_random` and then stores either a shuffled or an ordered index list. The only way to get a new random order is to tap twice: once to fall back to the ordered list, once to shuffle again. That double tap also logs two analytics events and briefly rebinds the list to the plain order, which is clumsy for something users will plausibly want often.

For the first problem I record, in `onSaveInstanceState`, the workout id and whether the switch was checked, under two new bundle keys private to this class. On recreation, `loadData` receives the saved bundle. After it has read `currentWorkoutId` from the intent and the random flag from preferences, it checks whether the bundle describes the same workout and the same random state. If so, it skips rewriting the action order and leaves the order already in `PreferenceStore` alone. Because `getActionIndex` reads from the same store, the list shows exactly the order from before the recreation.

I also considered saving the index list itself in the bundle. I don't know the concrete type `getShuffledIndexes` returns or what `setActionOrder` accepts, and I would rather not guess at it. More importantly, the order already lives in `PreferenceStore`, so the stored copy is the one to trust, and duplicating it in a bundle would only create a second source of truth. Skipping the rewrite gives the same result without touching that type.

The match check covers two edge cases. If the bundle has no saved workout id, which is the case on a first launch where `savedInstanceState` is null anyway, the order is rebuilt exactly as today. If the saved id differs from the current one, or the saved switch state differs from the stored random flag, the order is also rebuilt. In those cases the stored order may not belong to what is on screen, and recomputing is the safe choice. Comparing the switch state against the preference also covers the case where the flag was changed somewhere else in between.

For the ordered case, skipping the rewrite makes no visible difference, since `getOrderedIndexes` for the same workout should give the same sequence again. It is simpler to treat both states alike than to special-case random.

For the second problem I add a long-click listener on `ly_random`. When `switch_random` is checked, it gives haptic feedback through `HapticFeedbackConstants.LONG_PRESS`, stores a newly shuffled order, calls `ly_actionlist.bindLinearLayout()` the same way the click listener does, and returns true so the press is consumed. When the switch is off, it returns false. The platform then treats the gesture as an ordinary press, so the existing click listener may still fire and turn random on with a fresh shuffle. That is a reasonable meaning for a long press on a row that is about shuffling.

I deliberately send no analytics event from the long press. The existing events use keys I have no reason to reuse for a different action, and inventing new event names would change what reaches the analytics service. The long press only changes the stored order and the view.

Shuffling now happens in three places: `loadData`, the click listener, and the new long press. I therefore pull the choice between `getShuffledIndexes` and `getOrderedIndexes` into one private method, `applyActionOrder(boolean random)`. The click listener calls it with `true` or `false` in its two branches. The `putBoolean` calls and the event logging stay exactly where they are, in the same order, so tapping the row behaves as before.

The new import is `android.view.HapticFeedbackConstants`. `loadData` becomes `loadData(Bundle savedInstanceState)`. It is private, so the only call site is `onCreate`, which now passes its argument through. The class name, its public `startExercise`, and the intent extras it reads and writes are unchanged. `WorkoutTabFragment` still starts the activity with a plain intent and sees no difference.

Here is an example with workout id 2 and random on. Today the first launch stores shuffle A, and rotating stores a new shuffle B from another `getShuffledIndexes` call. With the change, the first launch still stores shuffle A. On rotation the bundle holds workout id 2 and checked true, the preference flag is true, so nothing is rewritten and the list still shows A. A long press on the random row then stores shuffle C and rebinds the list.

A second example: random is off and the user long-presses. The listener returns false and writes nothing, and the normal tap path handles the gesture.

A test should launch the preview with random on, record the order, recreate the activity, and check that `getActionIndex` gives the same value for every position. It should also check that a long press with the switch on changes the stored order without changing the switch, and that a long press with the switch off writes no order of its own. A final case should confirm that a first launch with a null bundle still shuffles or orders exactly as before.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 public class WorkoutPreviewActivity
   extends ToolbarActivity
 {
+  private static final String STATE_WORKOUT_ID = "preview_state_workout_id";
+  private static final String STATE_RANDOM = "preview_state_random";
   private BaseListAdapter<String> adapter;
   private ArrayList<String> exerciseNames = new ArrayList<>();
   private int currentWorkoutId = 0;
@@ -65,7 +68,27 @@
     this.ly_actionlist = findViewById(R.id.ly_actionlist);
   }
   
-  private void loadData()
+  private void applyActionOrder(boolean random)
+  {
+    if (random) {
+      PreferenceStore.setActionOrder(this, ShuffleUtils.getShuffledIndexes(this, this.currentWorkoutId));
+    } else {
+      PreferenceStore.setActionOrder(this, ShuffleUtils.getOrderedIndexes(this, this.currentWorkoutId));
+    }
+  }
+  
+  private boolean keepsSavedOrder(Bundle savedInstanceState, boolean random)
+  {
+    if ((savedInstanceState == null) || (!savedInstanceState.containsKey(STATE_WORKOUT_ID))) {
+      return false;
+    }
+    if (savedInstanceState.getInt(STATE_WORKOUT_ID, -1) != this.currentWorkoutId) {
+      return false;
+    }
+    return savedInstanceState.getBoolean(STATE_RANDOM, false) == random;
+  }
+  
+  private void loadData(Bundle savedInstanceState)
   {
     if (getIntent() != null) {
       this.currentWorkoutId = getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
@@ -105,10 +128,8 @@
     setActionBarTitle();
     this.exerciseNames.addAll(Arrays.asList(texts));
     boolean random = PreferenceStore.getBoolean(this, StringDecoder.decode("", ""), false);
-    if (random) {
-      PreferenceStore.setActionOrder(this, ShuffleUtils.getShuffledIndexes(this, this.currentWorkoutId));
-    } else {
-      PreferenceStore.setActionOrder(this, ShuffleUtils.getOrderedIndexes(this, this.currentWorkoutId));
+    if (!keepsSavedOrder(savedInstanceState, random)) {
+      applyActionOrder(random);
     }
     this.switch_random.setChecked(random);
   }
@@ -132,16 +153,30 @@
         if (WorkoutPreviewActivity.this.switch_random.isChecked())
         {
           EventHelper.logEventWithDetail(WorkoutPreviewActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-          PreferenceStore.setActionOrder(WorkoutPreviewActivity.this, ShuffleUtils.getShuffledIndexes(WorkoutPreviewActivity.this, WorkoutPreviewActivity.this.currentWorkoutId));
+          WorkoutPreviewActivity.this.applyActionOrder(true);
           PreferenceStore.putBoolean(WorkoutPreviewActivity.this, StringDecoder.decode("", ""), true);
         }
         else
         {
           EventHelper.logEventWithDetail(WorkoutPreviewActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-          PreferenceStore.setActionOrder(WorkoutPreviewActivity.this, ShuffleUtils.getOrderedIndexes(WorkoutPreviewActivity.this, WorkoutPreviewActivity.this.currentWorkoutId));
+          WorkoutPreviewActivity.this.applyActionOrder(false);
           PreferenceStore.putBoolean(WorkoutPreviewActivity.this, StringDecoder.decode("", ""), false);
         }
         WorkoutPreviewActivity.this.ly_actionlist.bindLinearLayout();
+      }
+    });
+    this.ly_random.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        if (!WorkoutPreviewActivity.this.switch_random.isChecked()) {
+          return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        WorkoutPreviewActivity.this.applyActionOrder(true);
+        WorkoutPreviewActivity.this.ly_actionlist.bindLinearLayout();
+        return true;
       }
     });
     this.ly_go.setOnClickListener(new View.OnClickListener()
@@ -208,8 +243,16 @@
     PreviewGuard.attach(this);
     PreviewCheck.attach(this);
     findViews();
-    loadData();
+    loadData(savedInstanceState);
     setupListeners();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WORKOUT_ID, this.currentWorkoutId);
+    outState.putBoolean(STATE_RANDOM, this.switch_random.isChecked());
   }
   
   @Override
